The home menu adapter wires up clicks in a roundabout way. The shared click listener is created lazily behind a null check inside onCreateViewHolder. Then the same listener is attached again every time a cell is bound. Set this up in the plainest form: build the listener once with the adapter, attach it once per item view, and keep binding to just the cell's data and position. Click behaviour must not change.

Today the adapter keeps one View.OnClickListener in a field, but nothing fills it at construction. onCreateViewHolder checks `onClickListener == null` on every call and runs initListener the first time. onBindViewHolder then calls setOnClickListener with that same instance on every bind, next to setting the position tag. Recycled holders already carry this listener, so every rebind sets it again. The lazy null check also guards a value that could simply exist from the start, since the listener depends on nothing that only the parent view supplies.

A listener attached to the item view does not need to change between binds. Only the position tag does. The natural split is this: the constructor builds the listener, onCreateViewHolder attaches it once to each freshly inflated view, and onBindViewHolder sets the text, the icon and the tag. I considered dropping the tag and reading the position from the holder instead. That would change how the position is found, and the class comment says the tag scheme deliberately mirrors the banner adapter, so I keep the tag and the try/catch with its -1 sentinel exactly as they are. I also keep the warning text, so log output stays the same.

Moving the lambda into an explicit no-argument constructor stays compatible with the fragment, which calls `new HomeMenuAdapter()` and then setDataList and setOnPositionClickListener. The lambda reads onPositionClickListener only when a click happens, not when it is created. So a listener registered after construction is still picked up, just as before. The field declaration itself can stay as it is. The header comment says onCreateViewHolder builds the listener and onBindViewHolder tags each item view, so it has to be reworded to describe the new split.

One edge case is a holder the adapter did not create. RecyclerView only binds holders that came from this adapter's onCreateViewHolder, so every bound item view already has the listener. Another is a click on a view that has never been bound and so has no tag. The cast then fails on a null tag, the catch leaves -1 and the click is dropped, exactly as now. A test should bind several positions on one recycled holder and check two things: clicking reports the latest bound position, and the view's click listener is the same instance throughout.

For example, take a menu of eight items where a holder first bound at position 1 is recycled for position 5. Today the rebind sets tag 5 and re-attaches the identical listener, and a click calls onClick(v, 5). Afterwards the rebind sets tag 5 only, the listener attached at creation reads that tag, and the click still calls onClick(v, 5). For a first-time holder at position 0 the result is onClick(v, 0) in both cases.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for the home menu grid. Each cell is one TextView with the item's icon
  * drawn above its text. The list is taken by reference through setDataList without notifying
  * observers, so the caller supplies it before attaching the adapter. Click handling works as in
- * the banner adapter. onCreateViewHolder builds one shared listener once. onBindViewHolder tags
- * each item view with its position. The listener reads that tag back and passes the position to
+ * the banner adapter. The constructor builds one shared listener, which onCreateViewHolder attaches
+ * once to each new item view. onBindViewHolder only tags the item view with its position. The
+ * listener reads that tag back and passes the position to
  * the registered OnPositionClickListener.
  */
 package site.teltevex.mx.tea.activity.home;
@@ -41,7 +42,7 @@
         this.onPositionClickListener = listener;
     }
 
-    private void initListener() {
+    public HomeMenuAdapter() {
         onClickListener = v -> {
             // Same sentinel as the banner adapter: a missing or non-Integer tag leaves -1 and the
             // click is dropped.
@@ -62,9 +63,10 @@
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         Context context = parent.getContext();
-        if (onClickListener == null) initListener();
 
         View view = LayoutInflater.from(context).inflate(R.layout.home_main_item, parent, false);
+        // Attached once here; recycled views keep it, so binding only has to update the tag.
+        view.setOnClickListener(onClickListener);
         return new Holder(view);
     }
 
@@ -77,7 +79,6 @@
         holder.tv_item.setText(item.getText());
 
         holder.itemView.setTag(R.id.item_position, position);
-        holder.itemView.setOnClickListener(onClickListener);
     }
 
     @Override
